The screen holding the photo tag editor can only ask for the current tags. It has no means of telling which ones the user typed and which came with the photo, or whether any were deleted. Let the holder find out which tags were added and which were removed since the editor was filled, so it can warn before discarding edits or save only the differences. Existing behaviour must stay as it is.

The fragment takes the photo's tags from its arguments, hands them to `tagsView.setTags` and then forgets them. From that moment the only thing a holder can read is `getTags`, which gives the present content of the editor. The save screens read exactly that into a collection named `tagSet`. Nothing there says what the starting point was, so a holder that wants to know what the user did would have to keep its own copy of the argument and compare. The fragment does the filling, so it is the right place to remember the baseline.

The obvious baseline is the `tags` list from the arguments, but I prefer to read it back with `tagsView.getTags()` right after `setTags`. The widget may tidy what it is given, by trimming for instance, and comparing with the raw argument would then report a change nobody made. I copy the result into a new `ArrayList`, because the widget could return a list it keeps updating. This relies on `getTags` reflecting `setTags` immediately, which is probably so but still has to be checked against the widget.

For the answer itself I considered a single yes or no. Two lists say more for nearly the same code: both empty means untouched, and otherwise the holder knows what to store or withdraw. Each is a plain difference through `removeAll`, so order does not matter and neither do repeats. That suits callers who treat the tags as a set: deleting a tag and typing it again is no change. Take a photo that arrives with cat and dog, where the user deletes dog and types bird. Today the holder gets only cat and bird. With the baseline kept, it still gets those from `getTags`, and can also learn that bird was added and dog was removed. If the user deletes cat and types it back, the editor holds dog and cat, and both differences are empty.

When no tag list is passed, `loadTags` returns early and the baseline keeps its initial empty list, so every tag typed counts as added. Before the views are bound, `getTags` returns an empty list and the baseline is empty too, so both answers are empty and no separate null check is needed. The difference is always a fresh `ArrayList`, so a holder may alter it without touching the baseline or the editor. Text still being typed that has not become a tag is probably absent from `getTags`, so it would not count as added either; a holder that cares has to complete it first.

A test should pin down the cat and dog example, the delete and retype case, a start without tags, and a call before the view exists. It should also check that `getTags` gives the same result before and after asking for the differences.

@@ -32,6 +32,8 @@
     private SimpleDraweeView photoView;
     private TagsEditText tagsView;
     private String photoUrl;
+    // Tags the editor held right after it was filled from the arguments; empty if none were passed.
+    private List<String> loadedTags = Collections.emptyList();
 
     private void bindViews(View view) {
         photoView = view.findViewById(R.id.photo_view);
@@ -65,6 +67,9 @@
             return;
         }
         tagsView.setTags(tags.toArray(new String[tags.size()]));
+        // Read back from the editor instead of keeping the argument, so that any tidying done by
+        // the widget is not taken for a change made by the user.
+        loadedTags = new ArrayList<>(tagsView.getTags());
     }
 
     @Override
@@ -113,6 +118,25 @@
         }
     }
 
+    // Tags in the editor now that were not there when it was filled. Together with getRemovedTags
+    // this tells the holder what the user changed; both are empty if the tags are untouched.
+    public List<String> getAddedTags() {
+        return subtractTags(getTags(), loadedTags);
+    }
+
+    // Tags the editor was filled with that are no longer there.
+    public List<String> getRemovedTags() {
+        return subtractTags(loadedTags, getTags());
+    }
+
+    // Order and repeats do not count, so a tag that is deleted and typed again is no change.
+    // The result is always a new list that the caller may modify.
+    private static List<String> subtractTags(List<String> tags, List<String> others) {
+        List<String> rest = new ArrayList<>(tags);
+        rest.removeAll(others);
+        return rest;
+    }
+
     public List<String> getTags() {
         // Before onViewCreated binds the views, this returns an immutable empty list.
         if (tagsView == null) {
